The local-asset test only drives the WebView client through the old string form of `shouldInterceptRequest`. WebViews on API 21 and later call the `WebResourceRequest` form instead, so nothing checks the path the game actually takes on current devices. A regression there would go unnoticed: for example, an override of the request form that skips the asset lookup.

Cover the request form with the same four URLs: the tsgd://static asset, the localcache lookup and the two missing files, with the same expectations. The fake request used by the link-routing test should also behave like a real request, not answer every method with a URI.

The asset test, `localAssetsAnswerTsgdStaticAndLocalcache`, gets the WebView client from the shadow and calls `shouldInterceptRequest(webView, String)` four times. It checks that `tsgd://static/js/app.js` and `http://cdn.example/app.js?localcache=js%2Fapp.js` both come back as `text/javascript` with the asset text. It also checks that the two missing-file URLs give null. That is the deprecated overload. A WebView on API 21 and later calls `shouldInterceptRequest(WebView, WebResourceRequest)`, so the asset-serving path that real devices use is never touched by any test.

Whether the activity overrides the string form, the request form or both, the request form is the one that has to work. The framework's `WebViewClient` delegates the request form to the string form by default, passing `request.getUrl().toString()`. If `MainActivity` overrides only the string form, the new checks pass through that delegation and confirm it. If it overrides the request form, which is likely enough given a same-shaped override already exists for `shouldOverrideUrlLoading`, the new checks exercise that code directly. Either way the test then pins the entry point that matters, without assuming which one is implemented.

The test needs a `WebResourceRequest`, and the link-routing test already builds one as a `Proxy`. That proxy answers every method with `clicked[0]`, a `Uri`. This works there only because the client calls nothing but `getUrl`. An interception override could easily call `getMethod`, `getRequestHeaders` or `isForMainFrame` to decide what to serve. A `Uri` returned from any of those would fail with a ClassCastException, and the test would report a bug in the proxy rather than in the app. So I move the proxy into one helper, `requestFor`, that answers by method name: `getUrl` gives the current `url[0]`, `getMethod` gives "GET", and `getRequestHeaders` gives an empty map. The boolean queries `isForMainFrame`, `isRedirect` and `hasGesture` give false.

I keep the `Uri[]` holder rather than taking a plain `Uri`. The link test depends on changing `clicked[0]` between two calls on the same request object, and the holder keeps that working unchanged. The switch to false for the booleans cannot change the link test's outcome. The old proxy would have thrown on any of them, so the client cannot be calling them today.

For the interception cases I add a small helper, `intercept`, that wraps a URL string in a one-element holder and calls the request form. `Uri.parse` keeps the string as given, so `Uri.parse("http://cdn.example/app.js?localcache=js%2Fapp.js").toString()` is still the encoded form. If the default delegation is in play, the string reaching the activity is byte-for-byte what the existing string-form test passes. The URL decoding of `js%2Fapp.js` to `js/app.js` is then exercised the same way.

I put the new cases in their own test, `localAssetsAnswerTheRequestFormToo`, rather than interleaving them with the string-form ones. A failure's name then says which entry point broke, and the existing test stays exactly as it is, with no check dropped or loosened. The new test mirrors the old one. For `tsgd://static/js/app.js` through the request form, the response must have mime type `text/javascript` and the `*` Access-Control-Allow-Origin header, and the body must read `var tsgd = "asset";` followed by a newline. For the localcache URL, it must give the same mime type and body. For `tsgd://static/js/missing.js` and `http://cdn.example/a.js?localcache=missing.js`, it must give null, so the WebView falls back to the network.

Today the request form with `tsgd://static/js/app.js` is simply unverified. Whatever it returns, no assertion sees it. After the change that input must produce the JavaScript response above. A request for `tsgd://static/js/missing.js` must produce null, not an empty response or an exception from a proxy method the override happens to call.

The link test gets shorter. Its comment about the proxy answering every method with `clicked[0]` becomes false, so it is replaced by a note that the request reads `clicked[0]` on every call. Its assertions are untouched: a same-site link loads in the WebView, an outside link starts an ACTION_VIEW intent, and the back handling is unchanged. Naming the helper `requestFor` rather than `request` avoids reading oddly next to the local variable `request` in that test.

The class comment says each test calls WebView clients directly. I extend it to mention that a proxy stands in for `WebResourceRequest`, so a reader of the header knows where the fake request comes from. The new code needs `java.util.Collections` for the empty header map. That is the only import added, and `Proxy` stays imported since the helper still uses it.

One edge I accept is that the proxy does not handle `Object` methods such as `toString` or `hashCode`. The old proxy did not either, and nothing in these tests puts a request into a collection or a log message. If the activity ever logs the request object, that will surface as a clear failure in this helper, which is the right place to extend it.

@@ -2,8 +2,8 @@
  * Checks MainActivity under Robolectric: WebView settings, local asset serving, link routing, back
  * handling, the file chooser, banner and reward-video bridge calls. AppTest's server answers
  * network calls. Each test starts a fresh activity and calls WebView clients or JavaScript-bridge
- * methods directly. It idles the main looper so posted work runs, then inspects shadows for loaded
- * URLs, started intents, toasts and child views.
+ * methods directly, with a proxy standing in for WebResourceRequest. It idles the main looper so
+ * posted work runs, then inspects shadows for loaded URLs, started intents, toasts and child views.
  */
 package com.torranix.tsgd;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Okio;
@@ -111,15 +112,37 @@
     }
 
     @Test
+    public void localAssetsAnswerTheRequestFormToo() throws IOException {
+        // WebViews on API 21 and later call the WebResourceRequest form instead of the string
+        // form, so the same URLs must get the same answers through it.
+        WebView webView = webView(startMainActivity());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        WebResourceResponse response = intercept(client, webView, "tsgd://static/js/app.js");
+        assertEquals("text/javascript", response.getMimeType());
+        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals("var tsgd = \"asset\";\n", Okio.buffer(Okio.source(response.getData())).readUtf8());
+
+        response = intercept(client, webView, "http://cdn.example/app.js?localcache=js%2Fapp.js");
+        assertEquals("text/javascript", response.getMimeType());
+        assertEquals("var tsgd = \"asset\";\n", Okio.buffer(Okio.source(response.getData())).readUtf8());
+
+        assertNull(intercept(client, webView, "tsgd://static/js/missing.js"));
+        assertNull(intercept(client, webView, "http://cdn.example/a.js?localcache=missing.js"));
+    }
+
+    private static WebResourceResponse intercept(WebViewClient client, WebView webView, String url) {
+        return client.shouldInterceptRequest(webView, requestFor(new Uri[]{Uri.parse(url)}));
+    }
+
+    @Test
     public void linksStayInTheWebViewOutsideLinksGoToTheBrowserAndBackGoesBackFirst() {
         MainActivity activity = startMainActivity();
         WebView webView = webView(activity);
         final Uri link = Uri.parse("http://app.example/level/2");
         final Uri[] clicked = {link};
-        // WebResourceRequest is an interface, so a proxy answering every method with clicked[0]
-        // serves as it; only getUrl matters to the client.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> clicked[0]);
+        // The request reads clicked[0] on every call, so changing it retargets the same request.
+        WebResourceRequest request = requestFor(clicked);
 
         // A same-site link loads inside the WebView and the call returns true.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
@@ -155,6 +178,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static WebResourceRequest requestFor(final Uri[] url) {
+        // WebResourceRequest is an interface, so a proxy stands in for it: getUrl answers url[0]
+        // as it is at the time of the call, and the other methods describe a plain GET with no
+        // headers, gesture or redirect.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url[0];
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            // isForMainFrame, isRedirect and hasGesture
+                            return false;
+                    }
+                });
+    }
+
     @Test
     public void fileChooserOffersGalleryAndCameraAndReturnsThePick() {
         MainActivity activity = startMainActivity();
